The app can only fetch the full top-level category list in one request. Screens that drill into a category have no way to ask the server for just that category's children. We want a way to request the categories under a given parent, while the existing full-list call keeps working unchanged.

Right now the category endpoint is a bare GET on the GetCategory path with no parameters. It always returns the same top-level list. Any screen that wants to show the children of one category would have to download everything and filter it on the device, assuming the response even includes children. That is wasteful, and it pushes tree logic into activities that today only parse a raw ResponseBody.

The clean fix is to let the same path take an optional filter rather than inventing a second path. I add a second GetCategory method that takes a parent_id as a Retrofit @Query parameter. It is a GET, so a query string fits, while a form field would not. It returns Call<ResponseBody> like every other endpoint, so callers keep parsing the JSON themselves. The existing no-argument GetCategory stays exactly as it is. Callers that build a Service via retrofit.create in several activities, probably including the home screen's category load, keep compiling and issuing the identical request. A Java overload is fine here because Retrofit resolves annotations per Method, not per name.

The only other change is the import for retrofit2.http.Query, which the file does not use yet. I also add short comments to both overloads so the difference is clear where they sit side by side.

For edge cases, Retrofit drops a @Query parameter whose value is null. So GetCategory(null) sends exactly what GetCategory() sends today, a plain GET to GetCategory, which is a convenient fallback for callers that hold an optional parent. GetCategory("5") sends a GET to GetCategory?parent_id=5. Values are URL-encoded by Retrofit, so an id with spaces or symbols is still sent safely. A test against a mock server should check three things: the no-arg call has no query string, the one-arg call carries parent_id with the given value, and a null argument produces the no-arg URL.

@@ -19,6 +19,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 public interface LoginContract {
     /**
@@ -48,8 +49,19 @@
         @Headers("Content-Type: application/x-www-form-urlencoded")
         @FormUrlEncoded
         Call<ResponseBody> token(@Field("UserName") String username, @Field("Password") String password, @Field("grant_type") String granttype);
+        /**
+         * Fetches the full top-level category list.
+         */
         @GET("GetCategory")
         Call<ResponseBody> GetCategory();
+
+        /**
+         * Fetches only the categories under the given parent, sent as the "parent_id" query
+         * parameter. A null parentId is dropped by Retrofit, giving the same request as
+         * GetCategory().
+         */
+        @GET("GetCategory")
+        Call<ResponseBody> GetCategory(@Query("parent_id") String parentId);
         @POST("recat")
         Call<ResponseBody> recat();
         @FormUrlEncoded
